Track info for a live stream is only tested against two outcomes: a well-formed status reply, and a server that has stopped. A server that answers with something other than a status reply, such as an "Invalid resource" page or an error page, is tested only through parse() and never through the dialog. Nothing checks that a plain track shown after a stream has its tags back and no stream status. These are the cases a real station produces, and a regression in any of them would leave a wrong or stuck dialog. The stream tests should cover them without repeating the server setup in each test.

The first test does three things in one body. It opens Track info on row 0 and checks the tags. It starts a local HttpServer whose /7.html handler writes a fixed status line, points row 4's uri at it, chooses row 4 and stops the server in a finally block. Then it chooses row 4 again with nothing listening. The server setup is written inline: the handler hardcodes the body and the 200 code, so it can serve only that one reply. Any further stream case would have to copy about twenty lines.

That is the practical reason the suite stops at two stream outcomes. The dialog is checked for a good reply ("Local Radio", a blank line, then "Band - Song, Part 2", plus the five status lines). It is also checked for a dead server: the title alone, both shoutcast views GONE, and "A live stream" in the description. A server that answers but says nothing useful is a third outcome that is not checked. parseReadsStatusReplyAndRejectsOthers shows that parse() returns the shared empty instance for "<html><body>Invalid resource</body></html>". That is a parser fact, though, not a dialog fact. Nothing shows that the dialog treats an empty parse the same way as a failed connection, or that the lookup ends at all rather than leaving the progress dialog up.

An error status from the server is the other common case. I want the test to say what the user sees: the station name alone, with no status views. The test should not depend on how the connection code reads a 404. So the error page's body will itself be something parse() rejects, "<html><body>Not Found</body></html>". Whether the app reads the error body or gives up on the code, the dialog should come out the same. I also add that body to the parse test as a rejected reply, next to "Invalid resource". It has the same shape, so the expectation is grounded in what that test already pins.

The third gap is going back. choose() calls removeDialog(2) before each choice, because Robolectric prepares a managed dialog only when it creates it. Each choice therefore gets a fresh dialog. What this does not cover is state the activity itself may keep from the last lookup, such as a stored TrackInfo or a visibility flag. After a successful stream lookup, choosing row 0 should give "Tone One", the four tags joined as the first test joins them, and the shoutcast text hidden. I also expect shoutcast_heading to be GONE for a plain track. The first test only asserts shoutcast_text for row 0, but the failed-stream case hides both, so the heading is probably hidden whenever there is no status. That assertion is the one I am least sure of and should check when it runs.

For structure, I pull the server into a helper that takes a response code and a body, creates the server on 127.0.0.1 port 0, serves /7.html, starts it and returns it. A second helper does what the first test does inline. It finds the RecyclerView, sets row 4's uri to "http://127.0.0.1:" plus the port plus "/", calls choose(activity, 4), and stops the server in a finally block. I keep the two apart rather than folding the server into the choosing helper. The first test still needs the server-gone case, which calls choose(activity, 4) directly after the helper has stopped the server. The uri set in place still points at the dead port, so that step works without a server object.

I considered the alternative the code suggests: one server with several contexts, switching the path instead of the port. The status page path is fixed at /7.html under the base address, so different replies need different servers or a mutable handler. A mutable handler shared across tests is harder to read than a fresh server per case, and port 0 makes fresh servers cheap.

The good reply's body is now needed in two tests, the first test and the go-back test. I make it a constant next to NL and keep the comment about field order and the title's comma beside its use in the first test. That is where the expected numbers are read against it. For the reply "3,1,9,100,2,128,Band - Song, Part 2", the title view reads "Local Radio" + NL + NL + "Band - Song, Part 2" and the status view starts with "Online" + NL + "Listeners: 3 (2 unique)". Those expectations do not change. Only where the body comes from changes.

The four assertions that describe "no status" appear once today. They will be needed three times: dead server, invalid page and error page. So they become a helper taking the dialog. The first test's server-gone block calls it, and it asserts exactly the same four things: title "Local Radio", shoutcast_text GONE, shoutcast_heading GONE, description "A live stream". No check is dropped or loosened.

The new tests need an activity with its playlist loaded and background work running on the calling thread. That is the first test's opening four lines: overrideExecutor(Runnable::run), a new AppHost, setup(), then host.settle(). I add a helper that does this in the same order, AppHost before the activity, and returns the activity. I leave the first and third tests' openings alone. The third deliberately switches the executor to one that drops tasks after setup, so it must not share a helper that fixes the executor.

Now the invalid-page test under the new lines. The server answers 200 with "<html><body>Invalid resource</body></html>". Under the present code this case is not exercised through the dialog at all. Under the new test, choose() idles the looper and asserts that the latest dialog is showing and holds title_text. A lookup left hanging would fail there. The no-status helper then expects "Local Radio" alone and "A live stream" in the description, just as when nothing answers.

The error-page test runs the same way with 404 and the "Not Found" body. sendResponseHeaders is given the body's length, so the response is complete either way and the client does not wait on a chunked stream. If the app throws on the 404 and treats it like a failed connection, the outcome matches the dead-server case. If it reads the body, parse() rejects it, as the parse test now pins. Either way the dialog should show only the station.

The go-back test runs the good reply through row 4, ignores that dialog, then chooses row 0. Under the new lines it expects "Tone One" and "Test Artist|Test Album|2024|A short tone" for the joined tags, through text(). text() reports a hidden view as "(hidden)", so a leftover GONE on artist_text from the stream dialog would show up as "(hidden)" in the joined string rather than passing quietly.

The file's header comment describes the stream test as serving one reply and then looking again after the server stops. That stays true, but the header also sums up what the file covers. I extend it to mention the invalid page, the error page and the return to a plain row, so it does not understate the suite.

No new imports are needed. HttpServer, InetSocketAddress, OutputStream, StandardCharsets, RecyclerView, View and Dialog are already imported, and the helpers call only what the first test already calls in the same way. The third test, which recreates the activity while a lookup never ends, is left alone.

@@ -3,7 +3,9 @@
  * that choose() uses for Track info. The dialog's text views are read through text(), which
  * reports a hidden view as "(hidden)", so an assertion shows what was hidden rather than stale
  * text. The stream test serves a status reply from a local HttpServer and points row 4 at it, then
- * looks again after the server has stopped. parse() is also tested directly. The last test
+ * looks again after the server has stopped. Further stream tests serve a page that is not a status
+ * reply and an error page, and go back to a plain row after a stream has shown its status.
+ * parse() is also tested directly. The last test
  * recreates the activity while a lookup never ends.
  */
 package com.music.BadshahSongs;
@@ -43,6 +45,9 @@
      */
     private static final String NL = System.lineSeparator();
 
+    /** A well-formed status reply: three listeners, online, and a song title that holds a comma. */
+    private static final String REPLY = "<html><body>3,1,9,100,2,128,Band - Song, Part 2</body></html>";
+
     @Test
     public void trackInfoShowsTagsAndStreamStatus() throws Exception {
         // Background work runs at once on the calling thread; results still pass through the main looper.
@@ -61,30 +66,9 @@
         // The stream status view is hidden for a track that is not a live stream.
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
 
-        // Port 0 lets the system pick a free port, which is read back to build row 4's address.
-        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            // Fields in order: current listeners, status, peak, max, unique listeners, bitrate,
-            // then the song title. The title keeps its comma, so it takes the rest of the line.
-            final byte[] body = "<html><body>3,1,9,100,2,128,Band - Song, Part 2</body></html>"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        // Row 4's item is changed in place through the adapter, so the lookup asks this server,
-        // whose status page sits at /7.html under that base address.
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-        ((PlaylistAdapter) list.getAdapter()).getItem(4).uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        try {
-            dialog = choose(activity, 4);
-        } finally {
-            // choose() has already idled the looper by the time the server stops, so the dialog
-            // already holds the reply.
-            server.stop(0);
-        }
+        // Fields in order: current listeners, status, peak, max, unique listeners, bitrate, then
+        // the song title. The title keeps its comma, so it takes the rest of the line.
+        dialog = chooseStream(activity, statusServer(200, REPLY));
         // The station name, a blank line, then the song. Status 1 shows as Online, and the counts
         // 3, 2, 9, 100 and 128 come straight from the reply.
         assertEquals("Local Radio" + NL + NL + "Band - Song, Part 2", text(dialog, R.id.title_text));
@@ -95,10 +79,38 @@
         // With the server gone, the lookup gets no status: only the station name remains, both
         // status views are hidden, and the description shows again.
         dialog = choose(activity, 4);
-        assertEquals("Local Radio", text(dialog, R.id.title_text));
+        assertOnlyStation(dialog);
+    }
+
+    @Test
+    public void statusPageThatIsNotAReplyShowsOnlyTheStation() throws Exception {
+        final Audio501878 activity = settledActivity();
+        // The server answers, but with a page that parse() rejects, so the lookup has no status
+        // to show, just as when nothing answers.
+        assertOnlyStation(chooseStream(activity, statusServer(200, "<html><body>Invalid resource</body></html>")));
+    }
+
+    @Test
+    public void statusPageThatFailsShowsOnlyTheStation() throws Exception {
+        final Audio501878 activity = settledActivity();
+        // An error page ends the lookup with no status whether or not its body is read, since
+        // parse() rejects that body too.
+        assertOnlyStation(chooseStream(activity, statusServer(404, "<html><body>Not Found</body></html>")));
+    }
+
+    @Test
+    public void plainTrackAfterAStreamShowsItsTagsAgain() throws Exception {
+        final Audio501878 activity = settledActivity();
+        chooseStream(activity, statusServer(200, REPLY));
+        // Row 0 after a stream with status: its tags all show again and no stream status is
+        // carried over from the lookup before.
+        final Dialog dialog = choose(activity, 0);
+        assertEquals("Tone One", text(dialog, R.id.title_text));
+        assertEquals("Test Artist|Test Album|2024|A short tone", text(dialog, R.id.artist_text) + "|"
+                + text(dialog, R.id.album_text) + "|" + text(dialog, R.id.year_text) + "|"
+                + text(dialog, R.id.description_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_heading).getVisibility());
-        assertEquals("A live stream", text(dialog, R.id.description_text));
     }
 
     @Test
@@ -111,6 +123,7 @@
         // A body that is not the number list, and a bare list with a non-number third field, both
         // give the shared empty instance itself, checked by identity.
         assertSame(TrackInfo.empty(), TrackInfo.parse("<html><body>Invalid resource</body></html>"));
+        assertSame(TrackInfo.empty(), TrackInfo.parse("<html><body>Not Found</body></html>"));
         assertSame(TrackInfo.empty(), TrackInfo.parse("1,1,x,100,1,128,Song"));
     }
 
@@ -153,4 +166,52 @@
         final TextView view = (TextView) dialog.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(hidden)";
     }
+
+    /** Runs background work at once and returns a set-up activity whose playlist has arrived. */
+    private static Audio501878 settledActivity() {
+        // Background work runs at once on the calling thread; results still pass through the main looper.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        final AppHost host = new AppHost(RuntimeEnvironment.getApplication());
+        final Audio501878 activity = Robolectric.buildActivity(Audio501878.class).setup().get();
+        host.settle();
+        return activity;
+    }
+
+    /** Starts a local server whose status page at /7.html answers with the given code and body. */
+    private static HttpServer statusServer(final int code, final String body) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back to build row 4's address.
+        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/7.html", exchange -> {
+            final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Points row 4 at the server, chooses Track info on it, and stops the server afterwards. */
+    private static Dialog chooseStream(final Audio501878 activity, final HttpServer server) {
+        // Row 4's item is changed in place through the adapter, so the lookup asks this server,
+        // whose status page sits at /7.html under that base address.
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        ((PlaylistAdapter) list.getAdapter()).getItem(4).uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        try {
+            return choose(activity, 4);
+        } finally {
+            // choose() has already idled the looper by the time the server stops, so the dialog
+            // already holds the reply.
+            server.stop(0);
+        }
+    }
+
+    /** Checks a stream dialog that got no status: the station name alone, no status views, and the description. */
+    private static void assertOnlyStation(final Dialog dialog) {
+        assertEquals("Local Radio", text(dialog, R.id.title_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_heading).getVisibility());
+        assertEquals("A live stream", text(dialog, R.id.description_text));
+    }
 }
